The flipping tips on the "poultry tips" card are fragile. Any entry in the tips array without a line break, or with an empty second line, throws while the card is bound. A holder reused for another card, or waiting in the recycle pool, keeps its flipper timer running behind a hidden view. There is also a second, unused copy of the tip-building code with different styling.

The card should show what it can from every tip instead of crashing. It should skip blank tips, hide the flipper when no tips are left, and keep flipping only while the card is actually showing tips.

Today onBindViewHolder builds the tips flipper inline. When the lowercased title equals "poultry tips", it makes the flipper visible and reads R.array.tips. It then splits every entry on "\n" and puts parts[1] into a single-line CustomTextView. Each view goes into a LinearLayout added to the flipper, and the flipper is started. Every other card only gets setVisibility(View.GONE). The comment above the split already admits the weak spot: a tip without a newline makes parts[1] throw ArrayIndexOutOfBoundsException.

There is a second case the comment does not mention. String.split drops trailing empty strings. So a tip written as "Heading\n" also yields a one-element array, and it fails the same way. Since this runs inside onBindViewHolder, one badly written resource entry takes down the whole grid, not just the ticker.

The second problem is the flipper's lifetime. ViewFlipper decides whether to keep flipping from its window visibility and attachment, not from its own View visibility. When a holder that once showed tips is rebound to another card, removeAllViews runs and the flipper is set to GONE, but startFlipping is never undone. The auto-flip stays armed behind a card that shows no tips. The same holds while the holder sits in the recycled pool, where nothing touches it until the next bind.

The third problem is the private flip(String[], ViewFlipper) method. It looks like the original home of this logic. Nothing calls it. It builds a bold heading TextView and never adds it. It styles the body with R.color.windowBackground, centred and up to five lines, which is nothing like what the card really shows. It also has the same parts[1] crash. Keeping two diverging copies of tip-building invites the next edit to land in the wrong one.

My plan is to make flip() the single place that turns the tips array into flipper pages, and to have onBindViewHolder call it. flip() takes over the exact styling the bind path uses now: a CustomTextView coloured with R.color.secondary_text_light, text size 13, one line, no padding, left gravity, wrapped in a vertical LinearLayout with left gravity. Today's code sets CENTER and then overrides it with LEFT, and its comment says so. I set LEFT only once, so the rendered result is unchanged and the misleading pair of calls and their comment go away. The heading view from the dead copy is dropped, along with the Typeface and TextView imports that only it used.

Choosing the text moves into a small helper, tipText. It keeps the current rule where the current rule works: the second line of the split is shown, so "Heading\nBody" still shows "Body". A tip with more lines, such as "A\nB\nC", still shows "B", because I keep split("\n") without a limit and still index 1. When there is no usable second line, the helper falls back to the first non-blank line. "Vaccinate chicks" shows "Vaccinate chicks" instead of throwing, and "Heading\n" shows "Heading".

I considered falling back to the whole tip string. With setMaxLines(1) that would look the same, but picking a line keeps the page content honest about what is displayed. A tip that is empty or only whitespace returns null and is skipped, so the ticker never shows a blank page.

One edge case does change. "Heading\n\nBody" splits into "Heading", "" and "Body". Today it shows an empty string at parts[1]. With the new rule the blank second line is passed over and "Heading" is shown. I think that is what anyone writing such an entry would expect, and it is strictly better than a blank flip. It is still a visible difference, so the header comment describes the new rule.

flip() now returns how many pages it added and starts flipping only when that count is above zero. onBindViewHolder uses the count to decide visibility. The tips card becomes VISIBLE only if at least one tip survived; otherwise it gets GONE like every other card. Without that check, an array made entirely of blank entries would leave a visible, empty flipper on the card.

For lifetime, the bind path calls stopFlipping before removeAllViews. A reused holder therefore never carries a running timer into a card that hides its flipper, and the tips card restarts cleanly through flip(). I also override onViewRecycled to stop the flipper and clear its children. A pooled holder then holds no running flipper and no stale tip views until it is bound again. onViewRecycled is part of the support RecyclerView.Adapter this class already extends, so no new dependency is needed.

I am not touching the title match. The lowercase contentEquals comparison and its comment about extra spaces stay exactly as they are. Widening what counts as the tips card is a separate decision. mTips is still reloaded from resources on each bind of the tips card, as it is today. The point of this change is correctness of the ticker, not reducing resource reads.

The public surface does not move. The three-argument constructor that MainActivity uses is unchanged. delete(int), which the activity test calls with position 0, still removes the same index from title and img and notifies the removal. getItemCount still follows title. flip() and tipText are private, so changing flip()'s return type from void to int affects nobody outside the class.

Here is how two inputs compare. With tips "Clean water\nChange it daily" and "Vaccinate chicks", the current code adds a page for "Change it daily" and then throws on the second entry while binding. The new code gives two pages, "Change it daily" and "Vaccinate chicks", and starts flipping. With tips "  " and "", the current code throws on the first entry. The new code adds no pages, never calls startFlipping, and hides the flipper on the tips card.

A test should pin down the line rule through the adapter's behaviour. "A\nB" shows "B", "A" shows "A", "A\n" shows "A", "A\n\nB" shows "A", and blank entries add no page. It should also check that a bound tips card has as many flipper children as non-blank tips. It should check that rebinding the same holder to another title leaves the flipper GONE, empty and not flipping. Finally, it should check that after recycling, isFlipping() is false and the flipper has no children.

@@ -1,13 +1,14 @@
 /*
  * Shows a grid of menu cards in a RecyclerView, each card taking its title and icon from two lists
  * matched by index. The card titled "poultry tips", in any letter case, also gets a ViewFlipper
- * that is filled with one line from each entry of the tips array and set flipping. Every other
- * card hides its flipper. The row count follows title, so img needs at least as many entries.
+ * that is filled with one line from each entry of the tips array and set flipping: the second line
+ * of a tip when it has one, otherwise its first non-blank line. Blank tips are skipped, and if no
+ * tip is left the flipper is hidden. Every other card hides and stops its flipper. The row count
+ * follows title, so img needs at least as many entries.
  */
 package com.evderex.ztjtest.Adapters;
 
 import android.content.Context;
-import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.evderex.ztjtest.R;
@@ -71,42 +71,22 @@
         holder.title.setText( title.get(position));
         holder.icons.setImageResource(img.get(position));
         // Holders are reused across positions, so clearing first stops tip views from piling up on
-        // each rebind and keeps a reused holder from carrying tips onto another card.
+        // each rebind and keeps a reused holder from carrying tips onto another card. Stopping the
+        // flipper first keeps a reused holder from flipping on behind a card that shows no tips.
+        holder.flipper.stopFlipping();
         holder.flipper.removeAllViews();
 
         // The title is lowercased before an exact comparison, so "Poultry Tips" matches but a
         // title with extra spaces does not.
         if (title.get(position).toLowerCase().contentEquals("poultry tips")){
-            holder.flipper.setVisibility(View.VISIBLE);
             mTips = context.getResources().getStringArray(R.array.tips);
 
-            for (int i = 0 ; i < mTips.length ; i++)
-            {
-                // Each tip must contain a newline, and only its second line is shown, so
-                // "Heading\nBody" shows "Body". A tip without a newline makes parts[1] throw
-                // ArrayIndexOutOfBoundsException.
-                String [] parts = mTips[i].split("\n");
-                CustomTextView txtBody = new CustomTextView(context);
-                txtBody.setTextColor(context.getResources().getColor(R.color.secondary_text_light));
-                txtBody.setTextSize(13);
-                txtBody.setGravity(Gravity.CENTER);
-                txtBody.setMaxLines(1);
-                txtBody.setPadding(0,0,0,0);
-                txtBody.setText( parts[1] );
-                // This later call replaces the CENTER gravity set above, so the text ends
-                // left-aligned.
-                txtBody.setGravity(Gravity.LEFT);
-                LinearLayout layout = new LinearLayout(context);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                layout.setGravity(Gravity.LEFT);
-
-                layout.addView(txtBody);
-
-                holder.flipper.addView(layout);
-
-
+            // Only show the flipper when at least one tip had something to display.
+            if (flip(mTips, holder.flipper) > 0) {
+                holder.flipper.setVisibility(View.VISIBLE);
+            } else {
+                holder.flipper.setVisibility(View.GONE);
             }
-            holder.flipper.startFlipping();
 
         } else {
             holder.flipper.setVisibility(View.GONE);
@@ -118,32 +98,71 @@
         return title.size();
     }
 
-    private void flip(String [] tips,ViewFlipper flipper){
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits in the pool until it is bound again, so its tips stop flipping
+        // and are dropped here rather than running unseen.
+        holder.flipper.stopFlipping();
+        holder.flipper.removeAllViews();
+    }
 
+    /**
+     * Adds one single-line, left-aligned page per tip to flipper and starts it flipping. Blank
+     * tips add no page. Returns how many pages were added; when none were, the flipper is left
+     * empty and not started.
+     */
+    private int flip(String [] tips,ViewFlipper flipper){
+
+        int added = 0;
         for (int i = 0 ; i < tips.length ; i++)
         {
-            String [] parts = tips[i].split("\n");
-            TextView txtHead = new TextView(context);
-            txtHead.setGravity(Gravity.CENTER);
-            txtHead.setTypeface(Typeface.DEFAULT_BOLD);
-            txtHead.setText(parts[0]);
-            txtHead.setPadding(0,0,0,10);
-            TextView txtBody = new TextView(context);
-            txtBody.setTextColor(context.getResources().getColor(R.color.windowBackground));
-            txtBody.setGravity(Gravity.CENTER);
-            txtBody.setMaxLines(5);
-            txtBody.setPadding(15,0,15,15);
-            txtBody.setText( parts[1] );
+            String text = tipText(tips[i]);
+            if (text == null) {
+                continue;
+            }
+            CustomTextView txtBody = new CustomTextView(context);
+            txtBody.setTextColor(context.getResources().getColor(R.color.secondary_text_light));
+            txtBody.setTextSize(13);
+            txtBody.setGravity(Gravity.LEFT);
+            txtBody.setMaxLines(1);
+            txtBody.setPadding(0,0,0,0);
+            txtBody.setText( text );
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setGravity(Gravity.CENTER);
+            layout.setGravity(Gravity.LEFT);
 
             layout.addView(txtBody);
 
             flipper.addView(layout);
+            added++;
 
         }
-        flipper.startFlipping();
+        if (added > 0) {
+            flipper.startFlipping();
+        }
+        return added;
+    }
+
+    /**
+     * Picks the line of a tip to show. The second line wins when it is not blank, so
+     * "Heading\nBody" shows "Body"; otherwise the first non-blank line is used, so a tip without
+     * a newline shows itself. Returns null for a tip that holds only whitespace.
+     */
+    private String tipText(String tip) {
+        if (tip.trim().length() == 0) {
+            return null;
+        }
+        String [] parts = tip.split("\n");
+        if (parts.length > 1 && parts[1].trim().length() > 0) {
+            return parts[1];
+        }
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                return part;
+            }
+        }
+        return null;
 
 
     }
